Today a single failed file upload throws away the whole price-increase submission. On a shaky mobile connection, one bad response for the second of three photos dismisses the dialog, shows "文件上传失败", and drops the URLs already collected. The user then has to submit again, and every file is uploaded from the start. A failed file should instead be tried again a few times before giving up, and the files that already succeeded should be kept. Screens that want different behaviour, including no retrying at all, should be able to change how many extra attempts are made.

The presenter uploads the chosen media one at a time. uploadMedia(List) stores the list, makes a new StringBuffer, sets currentIndex to 0 and starts with the first item. The private uploadMedia(LocalMedia) picks a path and calls fileModel.uploadFile. Its onResponse either appends the returned URL and goes on to the next item, or it stops. The stop branch runs whenever data.isSuccess() is false or data.getData() is null. It calls mView.dismiss() and mView.showToast("文件上传失败"), and nothing further happens. The comment there says so: later files are not uploaded and the URLs collected so far are lost.

That is the gap. The chain is strictly sequential and keeps all its progress in fields, so a failure in the middle wastes work the presenter still holds. currentIndex points at the file that failed, sb holds every URL before it, and mediaList is unchanged. Trying again only means calling the single-item upload again for mediaList.get(currentIndex). The activity already treats the upload as one step: it calls addPrice(imageUrl) once the URLs come back, or addPrice(null) when there is nothing to upload. So handling a temporary failure inside the presenter changes nothing the activity relies on, apart from the failure becoming less likely.

I want a bounded number of retries for each file, not for the whole batch. Suppose three files each fail once and the budget covered the whole batch: the third file would run out even though every file could get through with one extra attempt. A counter for each file matches how the chain works. It starts at zero when a file is first sent and goes back to zero when that file succeeds, just before the next file starts. The counter lives next to currentIndex and sb in the block of shared upload state, and uploadMedia(List) resets it along with them. The field comment, which says this state is reset at the start of each uploadMedia(List) call, then stays true.

The limit is a field that starts at a default constant of two extra attempts, so one file gets up to three tries in total. Two is enough to get past a brief drop in the connection. It also stops a truly broken upload, such as a file the server rejects, from keeping the dialog open for long. A public setter lets a caller change the limit. Negative values become zero through Math.max, and zero gives exactly today's behaviour. I am not adding a parameter to uploadMedia(List), because the activity already calls that method and the retry policy has nothing to do with one particular list. A setter leaves every current call site as it is.

I considered starting the whole chain over from index 0 after a failure, which is what the user does by hand today. That would upload files that already succeeded again, and on the server they probably end up as duplicate orphan files. Retrying only the file that failed avoids both problems and keeps the URLs in list order. The comment about uploads staying sequential depends on that order, and so does the comma-joined string sent on.

The retry goes through the same private uploadMedia(LocalMedia). So the path is chosen again in the same order: the crop path, then the compress path, then the real path. I pass mediaList.get(currentIndex) and do not capture the method parameter. This matches how the success branch already starts the next file, and it reads the file from the shared state the counter belongs to. currentIndex does not change on a failed response, so both expressions refer to the same file.

The dialog needs no extra handling. It is shown once in uploadMedia(List) and stays open while the retries run. It is dismissed only when the last allowed attempt fails, through the same dismiss and toast as now, so the message does not change. The comment above showDialog says only a failure dismisses the dialog here. It has to say that only a failure which uses up the retries does so. The class header comment describes each upload as starting only when the previous one succeeds, so it should mention the retries and the setting as well.

One limit should be stated plainly. Retrying happens only inside onResponse, when a response arrives and reports failure or has no data. A network error that never reaches onResponse probably goes through some other part of ResponseCallback that this presenter does not override. Such errors keep whatever handling they get today, and my notes should not claim otherwise.

Take two files that return u1 and u2, where the first response for the second file fails. Today currentIndex is 1 and sb holds "u1," when the failure arrives. The dialog closes, the toast appears, and addPrice is never reached. With the new lines the retry counter goes from 0 to 1 and the second file is sent again. When it succeeds, currentIndex becomes 2, which equals the list size, and onMediaUploadSuccess receives "u1,u2", exactly the string a clean run would produce.

Now take one file whose uploads always fail, with the default limit. Today there is one request and then the toast. With the new lines there are three requests: the counter goes 0, 1, 2, and the third failure finds 2 is not less than 2. It then dismisses and shows "文件上传失败" as before. If the limit is set to zero, the first failure fails the check 0 < 0 and the behaviour is the same as today, one request and then the toast.

Resetting the counter on success is what keeps the budget per file. Without the reset, a failure on the first file would use up part of the second file's allowance. I put the reset right after currentIndex++, before the check for completion. When the last file finishes, the counter is then zero as well, which does no harm, because uploadMedia(List) resets it again anyway.

The success path and the string handling stay as they are. The URL is appended with a trailing comma and the last character is cut off when currentIndex reaches mediaList.size(). The path selection, openAlbum and addPrice do not change. The only thing a caller can see is the setter, along with the fact that a failed response is now retried up to two more times by default before the old failure handling runs.

A test with a fake FileModel should check several things. A failure followed by a success on the same file produces the same joined string as a run with no failures. The number of upload calls for a file that always fails equals the limit plus one. With a limit of zero, there is exactly one call before dismiss. A failure on a later file does not repeat uploads of earlier files. A further check is that two files each failing once still finish, which shows the budget is counted per file.

@@ -2,7 +2,9 @@
  * Handles the price-increase screen: choosing media, uploading it, and submitting the request.
  * openAlbum lets the user pick up to three items, at most one of them a video, and returns them to
  * the activity. uploadMedia sends the files one at a time, each upload starting when the previous
- * one succeeds, and collects the returned URLs into a single comma-separated string. addPrice
+ * one succeeds, and collects the returned URLs into a single comma-separated string. A file whose
+ * upload fails is sent again up to a configurable number of extra times before the whole upload
+ * is given up; the URLs of the files that already succeeded are kept during those retries. addPrice
  * submits a form map and dismisses the dialog in its finish.
  */
 package com.quarevo.tech.view.tech.presenter;
@@ -35,17 +37,43 @@
     private final OrderModel orderModel;
 
     /**
+     * Default number of extra attempts made for one file whose upload fails, so each file is
+     * tried at most three times.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts allowed for each file before the upload is given up. Zero means a failure
+     * stops the upload at once.
+     */
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+
+    /**
      * Upload state shared across the chained callbacks. It is reset at the start of each
      * uploadMedia(List) call.
      */
     private List<LocalMedia> mediaList;
     private int currentIndex;
     private StringBuffer sb;
+    /**
+     * Extra attempts already made for the file at currentIndex. It goes back to zero whenever a
+     * file succeeds.
+     */
+    private int currentRetries;
 
     public OrderAddPricePresenter(OrderAddPriceActivity mView) {
         this.mView = mView;
         this.fileModel = new FileModel();
         this.orderModel = new OrderModel();
+    }
+
+    /**
+     * Sets how many extra attempts are made for a single file whose upload fails before the whole
+     * upload is given up. Zero turns retrying off; negative values are treated as zero. The value
+     * is read on every failure, so it also applies to an upload that is already running.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     // 选择图片异步请求
@@ -75,13 +103,14 @@
 
     // 上传图片异步请求
     public void uploadMedia(List<LocalMedia> mediaList) {
-        // Shows a dialog that stays open after a successful upload; only a failure below dismisses
-        // it here.
+        // Shows a dialog that stays open after a successful upload and while failed files are
+        // retried; only a failure that has used up the retries dismisses it here.
         mView.showDialog();
 
         this.mediaList = mediaList;
         this.sb = new StringBuffer();
         this.currentIndex = 0;
+        this.currentRetries = 0;
 
         // The list must not be empty, because get(0) throws on an empty list.
         LocalMedia media = mediaList.get(0);
@@ -109,6 +138,8 @@
                     // With two files returning u1 and u2, the buffer becomes "u1,u2," and the
                     // substring removes the trailing comma, giving "u1,u2".
                     currentIndex++;
+                    // The next file starts with its own full set of retries.
+                    currentRetries = 0;
                     sb.append(data.getData().getUrl()).append(",");
                     if (currentIndex == mediaList.size()) {
                         mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1));
@@ -117,9 +148,15 @@
                         // the list.
                         uploadMedia(mediaList.get(currentIndex));
                     }
+                } else if (currentRetries < uploadRetryCount) {
+                    // The same file is sent again. currentIndex and the URLs collected so far are
+                    // kept, so the chain goes on from this file once it succeeds and the order
+                    // of the URLs is unchanged.
+                    currentRetries++;
+                    uploadMedia(mediaList.get(currentIndex));
                 } else {
-                    // A failure stops the chain; later files are not uploaded and the URLs
-                    // collected so far are dropped.
+                    // Every attempt for this file failed, so the chain stops; later files are not
+                    // uploaded and the URLs collected so far are dropped.
                     mView.dismiss();
                     mView.showToast("文件上传失败");
                 }
